The signature-order option list can only be changed one tap at a time. When a type has many options and the worker needs all or none of them, they must tap every row. The screen also cannot ask how the current choice looks without reading selectList itself, which keeps tap order and may still be null. The screen should be able to select every option, clear the whole selection, check whether everything is selected, and get the selected rows in the order they are displayed. Single-row tapping and the contents of selectList must behave as they do now.

Today the presenter builds one SignedEntryItemModel per option of the view's typeListBean. It hands them to the RecyclerAdapter and keeps them in signedEntryItemModelList. Selection state lives in two places: each item's selected flag, which the row provider presumably draws, and the public selectList, which the activity probably reads when the worker confirms. The only path that changes either of them is clickByViewId for the view with id layout. It creates selectList lazily, flips the tapped item's flag, adds or removes it, and redraws that one row.

That makes bulk actions impossible from outside. The activity is the presenter's view; it creates the presenter in createPresenter and implements View.OnClickListener. So it is the natural place for a "select all" or "clear" control. It could reach into the adapter, but it would then have to keep the flags and selectList in step by hand. Any mistake there would leave a row ticked on screen that is missing from selectList, or the reverse. The presenter already owns both pieces of state, so it should offer the bulk operations.

I don't want to copy the flag-and-list logic into each new method. I'll pull the two halves of the tap handler into private selectItem and deselectItem helpers. Each one creates selectList if it is still null, sets the flag, and appends or removes the item. clickByViewId then reads exactly as before: it casts cItem into signedEntryItem, calls one helper or the other depending on isSelected, and notifies the tapped position. The tap path keeps its behaviour, including that selectList comes into being on the first tap whichever way that tap goes.

On top of the helpers, selectAll walks signedEntryItemModelList and calls selectItem only for rows that are not yet selected. Rows the worker already ticked keep their place in selectList, and the rest are appended in display order. clearSelection does the mirror image and calls deselectItem only for selected rows. Because of that, a clear with nothing selected never creates the list, and selectList stays null until some selection really changes. That keeps the null contract callers probably rely on. isAllSelected answers whether every row is ticked, and getSelectedInListOrder returns a fresh list of the ticked rows in adapter order.

A different approach is to rebuild selectList from scratch inside selectAll, as a copy of signedEntryItemModelList. That is shorter, but it drops the tap order the existing comment promises. A caller that submits selectList as is would then see a different order depending on whether the worker tapped or pressed "select all". Appending only the missing rows keeps one rule: selectList is the order in which rows became selected. Anyone who needs display order asks getSelectedInListOrder for it. That is also why I don't switch selectList to display order. It would change what callers get today.

For repainting, the tap path notifies a single position because it knows it. The bulk methods may touch any number of rows, so they call notifyDataSetChanged. RecyclerAdapter is probably a RecyclerView.Adapter subclass, since notifyItemChanged is already called on it, so that method should exist. The per-row provider then redraws each row from its flag, which the helpers have already set.

Edge cases. Before initialize runs, signedEntryItemModelList is null and mAdapter is null. When typeListBean or its option list is null or empty, the list is empty and nothing was handed to the adapter. In all of these the bulk methods return without touching the adapter. isAllSelected returns false for an empty or missing list, so a "select all" control is not shown as checked when there is nothing to check. getSelectedInListOrder returns an empty list rather than null, so callers of the new method never need the null check that selectList still needs.

Take three options A, B and C. The worker taps C and then A. Today that gives selectList = [C, A] with C and A flagged, and there is no way to tick B except a third tap. With the new methods, selectAll skips C and A, selects B, and leaves selectList = [C, A, B] with all three flagged. isAllSelected is true, and getSelectedInListOrder gives [A, B, C]. A following clearSelection unflags all three and leaves selectList as an empty but non-null list. That is exactly what tapping C, A and B off again one by one would leave today.

Second example: a fresh screen where nothing has been tapped. selectList is null. clearSelection finds no selected rows, calls no helper, and selectList remains null. selectAll on the same screen creates selectList on its first selectItem call and fills it in display order.

Nothing in initialize needs to change. The items it builds start unselected, and the bulk methods work on the same signedEntryItemModelList. The class comment at the top says selectList stays null "until the first such tap", and that is no longer the whole truth once selectAll can create it. I'll reword it to say the list appears on the first selection change, and mention the new operations. The comment on the lazy creation inside clickByViewId moves into the helpers, where the creation now happens.

A test should pin down several things. A tap sequence still produces the same selectList contents and order as before. selectAll after partial taps keeps the earlier entries first and appends the rest in display order. clearSelection on an untouched presenter leaves selectList null, and after any selection it leaves it empty. isAllSelected is false for an empty option list and true only when every flag is set. getSelectedInListOrder follows adapter order no matter how the rows were tapped.

Callers are unaffected. SignedEntryActivity still constructs the presenter with new SignedEntryPresenter(). selectList keeps its name, type and public visibility. clickByViewId keeps its signature and its effect. The only differences a caller can notice are the four new public methods, and that selectList can now also be created by selectAll.

@@ -4,7 +4,10 @@
  * layout manager to the view's RecyclerView, registers the row provider and the click listener,
  * and then wraps each option of the view's typeListBean in an item model. Taps on the view with id
  * layout flip an item's selected flag and add it to or remove it from the public selectList. That
- * list stays null until the first such tap.
+ * list stays null until the first selection change, whether from a tap or from selectAll.
+ * selectAll and clearSelection change every row at once, isAllSelected reports whether every row
+ * is ticked, and getSelectedInListOrder returns the ticked rows in display order rather than the
+ * order in which they were selected.
  */
 package com.garlatia.hbhforworkers.taskmodule.presenter.signatureorder;
 
@@ -81,24 +84,76 @@
     @Override
     public void clickByViewId(View v, Object cItem, int position) {
         if (v.getId() == R.id.layout){
-            // Created lazily, so code reading selectList must handle null when nothing has been
-            // tapped yet.
-            if (selectList == null){
-                selectList = new ArrayList<>();
-            }
             signedEntryItem = (SignedEntryItemModel) cItem;
             // Tapping an unselected row marks it and appends it, so selectList keeps tap order;
             // tapping the same row again unmarks it and removes it.
             if (signedEntryItem.isSelected()) {
-                signedEntryItem.setSelected(false);
-                selectList.remove(signedEntryItem);
+                deselectItem(signedEntryItem);
             } else {
-                signedEntryItem.setSelected(true);
-                selectList.add(signedEntryItem);
+                selectItem(signedEntryItem);
             }
             // Only the tapped row is redrawn, to show its new selected state.
             mAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Marks every row as selected. Rows that were already selected keep their place in
+     * selectList; the others are appended in display order.
+     */
+    public void selectAll() {
+        if (signedEntryItemModelList == null || signedEntryItemModelList.isEmpty()) {
+            return;
+        }
+        for (SignedEntryItemModel item : signedEntryItemModelList) {
+            if (!item.isSelected()) {
+                selectItem(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row. selectList is emptied but stays null if nothing was ever selected.
+     */
+    public void clearSelection() {
+        if (signedEntryItemModelList == null || signedEntryItemModelList.isEmpty()) {
+            return;
+        }
+        for (SignedEntryItemModel item : signedEntryItemModelList) {
+            if (item.isSelected()) {
+                deselectItem(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (signedEntryItemModelList == null || signedEntryItemModelList.isEmpty()) {
+            return false;
+        }
+        for (SignedEntryItemModel item : signedEntryItemModelList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected rows in the order they are displayed. Never null.
+     */
+    public List<SignedEntryItemModel> getSelectedInListOrder() {
+        List<SignedEntryItemModel> result = new ArrayList<>();
+        if (signedEntryItemModelList == null) {
+            return result;
+        }
+        for (SignedEntryItemModel item : signedEntryItemModelList) {
+            if (item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -110,4 +165,22 @@
     public void fail(String msg) {
 
     }
+
+    // selectList is created lazily here, so code reading it must handle null when nothing has
+    // been selected yet.
+    private void selectItem(SignedEntryItemModel item) {
+        if (selectList == null){
+            selectList = new ArrayList<>();
+        }
+        item.setSelected(true);
+        selectList.add(item);
+    }
+
+    private void deselectItem(SignedEntryItemModel item) {
+        if (selectList == null){
+            selectList = new ArrayList<>();
+        }
+        item.setSelected(false);
+        selectList.remove(item);
+    }
 }
